The seed scripts run when the database is first created are read with very narrow assumptions, and several ordinary ways of writing a script break seeding. A whole-line "--" comment swallows the statement after it. A final statement without a trailing ';' is silently dropped. A stray '%' that is not valid URL encoding throws out of database creation. A statement that is only ';' is sent to SQLite as an empty string. A byte order mark at the start of the file corrupts the first statement. Seeding should tolerate these cases, so that a carelessly edited script still produces a usable database.

Seeding depends entirely on executeAssetsSQL. It reads the chosen script line by line and appends each line to a buffer with no separator. When a trimmed line ends with ';', it URL-decodes the buffer as UTF-8, logs it, removes every ';' and calls execSQL. Only IOException is caught. All other failures propagate out of onCreate, and SQLiteOpenHelper then fails to create the database. Every DAO that calls getDBHelper or new DBHelper hits that failure the first time it opens SmartHouse.db.

Joining lines without a newline is what makes comments dangerous. Suppose a line reads "-- floors" and the next reads "insert into T_Floor(ID,Name) values (1,'a');". Today the buffer becomes "-- floorsinsert into T_Floor(ID,Name) values (1,'a')". SQLite reads everything after "--" as a comment, so the insert never runs and the table stays empty. I want whole-line comments skipped before they reach the buffer. That also covers a comment placed between two lines of the same statement. The one casualty is a multi-line string literal with a continuation line starting with "--". That is far less likely in a seed script than an ordinary comment, and I accept it. I do not skip blank or whitespace-only lines. An empty line adds nothing to the buffer already, and a line of spaces may be giving two tokens their separation.

The second gap is the end of the file. The current doc comment states that text after the last ';' is never run. A script whose last insert lacks its semicolon therefore loses that row without any log line. After the loop I run whatever remains in the buffer, if it is not blank, through the same path as every other statement. A file that ends in a newline after its last ';' leaves an empty buffer, so nothing extra happens there.

Third, URLDecoder.decode throws IllegalArgumentException for a '%' not followed by two hex digits. An example is "update T_Scene set Name='50%';" or a LIKE pattern ending in '%'. Today that exception escapes executeAssetsSQL, because only IOException is caught, and database creation fails. Skipping the statement would silently lose data. Catching the exception across the whole script would also lose every later statement. I catch it per statement, log it, and run the text exactly as written. In that fallback a '+' stays a '+' instead of becoming a space. For text that could not be decoded anyway, reading it literally is the most plausible intent. The same example then executes as "update T_Scene set Name='50%'". Correctly encoded statements decode exactly as before.

Fourth, a line holding only ';', or a doubled ";;", yields a statement that is empty once the semicolons are removed. Passing an empty string to execSQL is an error rather than a no-op, so I check the stripped text and skip it with a debug log. A whitespace-only result counts as empty too.

Fifth, a UTF-8 asset saved with a byte order mark puts U+FEFF before the first keyword of the first statement. SQLite rejects that as an unrecognised token, and the first table of the script never gets created. I strip the mark from the first line only. Anywhere else in the file it would be literal content.

The decode, log, strip and execute sequence now runs from two places, inside the loop and after it. I move it into one small private method so both paths behave identically. The comment about '+' and '%' moves with the decode call, and a new doc comment describes the fallback and the empty-statement skip. The method declares IOException, because decode with a named charset declares UnsupportedEncodingException. IOException is already imported and caught around the read loop, so an encoding failure keeps its current effect: it is logged and reading stops. The debug log still prints the decoded text with its semicolons under the same "execSQL:" prefix.

The method's doc comment has to change, since it currently promises that trailing text is never run. It also needs to mention the comment and byte order mark handling. Nothing else in the class changes. onCreate still chooses dbtest.sql, twdbtest.sql or endbtest.sql by language. The upgrade steps do not go through this reader. No caller sees a new method or a changed signature. Scripts that were already well formed produce exactly the same sequence of execSQL calls as before.

A test should feed small scripts through onCreate on an in-memory or temporary database and check the following. A "--" line before an insert still lets the row land. A final statement without ';' is executed. A statement containing a bare '%' runs literally and does not throw. A lone ';' line is skipped without error. A leading byte order mark does not break the first create statement. It should also pin down that an encoded '%25' and a '+' in a valid statement still decode to '%' and a space.

One thing still has to be checked: whether the shipped scripts in the schema folder contain continuation lines starting with "--" inside string values. I expect they do not, since they are plain create and insert statements.

@@ -260,11 +260,13 @@
 
     /**
      * Reads assets/schema/<schemaName> line by line and appends each line with no separator, so a
-     * statement split over lines needs its own spacing. When a trimmed line ends with ';', the
-     * gathered text is URL-decoded as UTF-8, every ';' in it is removed, and it is executed. For
+     * statement split over lines needs its own spacing. A byte order mark at the start of the
+     * script is dropped, and lines that start with "--" once trimmed are skipped as comments.
+     * When a trimmed line ends with ';', the gathered text is run through executeStatement. For
      * example, the lines 'create table A(' and 'id integer);' run as 'create table A(id integer)'.
-     * Text after the last ';' is never run. An IOException is logged and stops reading, and
-     * statements already executed stay in place.
+     * Text left after the last ';' is run the same way once the file ends, so a final statement
+     * without its ';' is not lost. An IOException is logged and stops reading, and statements
+     * already executed stay in place.
      */
     private void executeAssetsSQL(SQLiteDatabase db, String schemaName) {
         BufferedReader in = null;
@@ -273,16 +275,28 @@
                     + schemaName)));
             String line;
             String buffer = "";
+            boolean firstLine = true;
             while ((line = in.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
+                String trimmed = line.trim();
+                // Lines are joined without a newline, so a kept comment would swallow the
+                // statement that follows it.
+                if (trimmed.startsWith("--")) {
+                    continue;
+                }
                 buffer += line;
-                if (line.trim().endsWith(";")) {
-                    // URLDecoder also turns '+' into a space and '%xx' into bytes, so a script
-                    // must write a literal '+' or '%' in encoded form.
-                    buffer = URLDecoder.decode(buffer, "UTF-8");
-                    Log.d(TAG, "execSQL:" + buffer);
-                    db.execSQL(buffer.replace(";", ""));
+                if (trimmed.endsWith(";")) {
+                    executeStatement(db, buffer);
                     buffer = "";
                 }
+            }
+            if (buffer.trim().length() > 0) {
+                executeStatement(db, buffer);
             }
         } catch (IOException e) {
             Log.e("db-error", e.toString());
@@ -298,6 +312,31 @@
     }
 
     /**
+     * Runs one statement gathered by executeAssetsSQL: the text is URL-decoded as UTF-8, every ';'
+     * in it is removed, and it is executed. Text that is not valid URL encoding, such as a bare '%'
+     * in '50%', is logged and run as written, with any '+' left as it is. Text that is empty once
+     * the ';' are removed, such as a line holding only ';', is skipped.
+     */
+    private void executeStatement(SQLiteDatabase db, String statement) throws IOException {
+        String decoded;
+        try {
+            // URLDecoder also turns '+' into a space and '%xx' into bytes, so a script
+            // must write a literal '+' or '%' in encoded form.
+            decoded = URLDecoder.decode(statement, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.e("db-error", "undecodable statement, running it as written: " + e.toString());
+            decoded = statement;
+        }
+        Log.d(TAG, "execSQL:" + decoded);
+        String sql = decoded.replace(";", "");
+        if (sql.trim().length() == 0) {
+            Log.d(TAG, "skip empty statement");
+            return;
+        }
+        db.execSQL(sql);
+    }
+
+    /**
      * Returns true only when the table exists and has at least one row. An empty table gives count
      * 0 and false, and a missing table makes rawQuery throw, which is logged and also gives false.
      * The trimmed name is placed straight into the SQL text.
